The strength, cardio and metabolic history logs do redundant work on every response. The body is parsed, the list inside it is written back to text, and that text is parsed a second time to get typed items. The cost grows with the date range the user picks.

Each history log response should be parsed from text only once. Returned items and their order must stay the same. A body that is malformed or lacks the expected list must still fail with JSONException, though the message may differ and loosely formatted JSON may now be rejected.

The three history logs finish in the same way. JSONObject(body) parses the whole response, getJSONArray picks the list, toString writes that list out as JSON again, and objectMapper.readValue parses the new text into typed items. The data is therefore read from text twice and written once. Only the final step produces anything that the caller wants.

For the cardio and metabolic logs the request carries startDate and endDate, so a longer range probably means a longer measurements array. The strength log reads strengthMeasurements through the same chain and very likely grows in the same way. The waste is proportional to the array: every element becomes org.json objects, then characters in a new string, then Jackson tokens. While the second parse runs, the original body and the rewritten text are both in memory. That makes these calls the right place to start. The other list endpoints can stay on org.json for now, and the header comment has to describe that split.

A small body shows the duplication. With {"measurements":[{"a":1},{"a":2}]}, the present code builds a JSONObject, then produces the string [{"a":1},{"a":2}], and then has Jackson parse that string. In the new version objectMapper.readTree parses the body once, the array node is looked up by name, and treeAsTokens lets the mapper read that node as if it were a parser. The mapper still receives two elements in the same order, but no second text exists.

I want this in one private function, readWrappedArray, that takes the body, the array name and the TypeReference. The three logs differ only in those last two values, and the failure handling has to be identical for all of them. Passing the TypeReference from each method keeps the element type where it is today, so AnalysisLogMeasurement and StrengthMeasurements are decoded exactly as declared.

I also consider reading the items straight from a streaming parser, which would avoid the tree altogether. The trouble is the failure behaviour. Today a body that is cut off halfway fails in JSONObject(body), before any item is decoded. With streaming, the break would surface in the middle of decoding the list, possibly wrapped in a Jackson mapping exception, and it would be hard to tell apart from an item of the wrong shape. Building the tree first keeps those two stages separate, and it still removes the extra write and the extra parse.

objectMapper.convertValue on the array node would look shorter, but it reports a decoding failure as IllegalArgumentException. At present such a failure comes out of readValue as a Jackson exception. Calling readValue on the token view of the node keeps that kind of exception, so code that distinguishes a mapping failure from other errors does not have to change. The location text inside the Jackson message can differ, because there is no longer a separate string to point into.

The org.json failures need explicit care. A body such as {"items":[]} makes getJSONArray("measurements") throw JSONException, and the same happens when measurements is null or an object. In Jackson, get returns null for an absent name and a NullNode for an explicit null, so I check both for null and for isArray, and throw JSONException in either case. An array as the root has no named fields, so it ends in the same check. An empty body may give a null root or a missing node depending on the Jackson version, and the safe call on root covers both.

Malformed text is the other half. readTree signals it with JsonProcessingException, which I translate into JSONException with the Jackson exception attached as the cause. I use initCause rather than a constructor with two arguments, because that constructor is not available on every Android level. The one difference left is strictness: org.json tolerates some loose forms, such as unquoted names, that Jackson rejects by default. A backend that produces proper JSON should never trigger this, but it is a real narrowing and worth stating.

The request building, the verification and the parameters play no part in the problem, so they remain as they are. The return types stay List<StrengthMeasurements> and List<AnalysisLogMeasurement>, and nothing public is introduced. The class that provides AnalysisClient as AnalysisApi therefore has nothing to adapt to.

A test should pin down results rather than speed. For each log, a wrapper with two items should give those two items in order, and {"measurements":[]} should give an empty list for cardio and metabolic. A missing name, a null value and a truncated body should each raise JSONException, and an item of the wrong shape should still raise a Jackson exception. One more useful case places another field before the array, to confirm that the lookup goes by name and not by position.

@@ -4,11 +4,14 @@
  * client, asks for JSON, and attaches the current user credentials. It then fills the exerciser's
  * uuid into a path template, adds query parameters or a JSON body, executes, verifies and reads
  * the body. Responses are decoded with the injected Jackson mapper, either whole or, for list
- * endpoints, after org.json pulls a named array out of the wrapper object. No state is kept
- * between calls: credentials, locale and feature categories are read fresh on each request.
+ * endpoints, from a named array inside a wrapper object. The history logs, whose arrays can grow
+ * with the date range, take that array from a Jackson tree so the text is parsed only once; the
+ * other list endpoints pull it out with org.json. No state is kept between calls: credentials,
+ * locale and feature categories are read fresh on each request.
  */
 package com.tortevo.mobile.analysis.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.analysis.client.dto.AnalysisBioAgeSummary
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -333,10 +337,7 @@
 
         // Decodes the same strengthMeasurements wrapper as getStrengthMeasurementsTestList, so
         // both methods yield StrengthMeasurements items.
-        return JSONObject(body)
-            .getJSONArray("strengthMeasurements")
-            .toString()
-            .let { objectMapper.readValue(it, object : TypeReference<List<StrengthMeasurements>>() {}) }
+        return readWrappedArray(body, "strengthMeasurements", object : TypeReference<List<StrengthMeasurements>>() {})
     }
 
     /**
@@ -355,10 +356,7 @@
             .verify()
             .body
 
-        return JSONObject(body)
-            .getJSONArray("measurements")
-            .toString()
-            .let { objectMapper.readValue(it, object : TypeReference<List<AnalysisLogMeasurement>>() {}) }
+        return readWrappedArray(body, "measurements", object : TypeReference<List<AnalysisLogMeasurement>>() {})
     }
 
     /**
@@ -377,10 +375,30 @@
             .verify()
             .body
 
-        return JSONObject(body)
-            .getJSONArray("measurements")
-            .toString()
-            .let { objectMapper.readValue(it, object : TypeReference<List<AnalysisLogMeasurement>>() {}) }
+        return readWrappedArray(body, "measurements", object : TypeReference<List<AnalysisLogMeasurement>>() {})
+    }
+
+    /**
+     * Decodes the array stored under arrayName in the wrapper object. The body is parsed once into
+     * a tree and the items are read from the array node, without writing it back to text.
+     * Malformed JSON and a missing or non-array value throw JSONException, as org.json does for
+     * the other list endpoints; items that do not fit the type fail with Jackson's own exceptions.
+     */
+    private fun <T> readWrappedArray(body: String, arrayName: String, type: TypeReference<List<T>>): List<T> {
+        val root = try {
+            objectMapper.readTree(body)
+        } catch (e: JsonProcessingException) {
+            // initCause, because the constructor taking a cause is missing on older Android levels.
+            throw JSONException("Response is not valid JSON: ${e.message}").apply { initCause(e) }
+        }
+
+        // An empty body can yield a null root, depending on the Jackson version.
+        val array = root?.get(arrayName)
+        if (array == null || !array.isArray) {
+            throw JSONException("No array $arrayName in response")
+        }
+
+        return objectMapper.readValue(objectMapper.treeAsTokens(array), type)
     }
 
     /**
